A material carries a fragment list and a separate fragment count, and nothing keeps the two in agreement. Anyone who adds, drops or reorders fragments has to change the raw list and then remember to correct the count, or the saved material declares a number it does not hold. There is also no direct way to ask whether the list matches the declared count. I want the material to support editing its own fragments with the count following, and to report a mismatch. Existing getters, setters, constructors and stored fields must behave as they do now.

The material holds the same fact twice: a fragment list, and frag_count, which is meant to say how long that list is. The comment on getFrag_count admits the weakness outright, saying that nothing here keeps the count equal to the size of the list. The getter returns the field as it stands. Any agreement between the two therefore depends on whoever last touched the material.

The obvious way to go wrong is getFragment. It returns the stored list itself, so a caller can add to it and the material changes, but frag_count does not. Take a material with fragments A, B and C and a frag_count of 3. Calling getFragment().add(D) leaves four fragments in the list, while getFrag_count still answers 3. Assigning a whole new list through setFragment has the same effect, because it only assigns the list.

This matters beyond the object in memory. CarfeelMaterialDao binds the count and the fragment list from their own getters, so a stale count is written beside a list it does not describe. TrainTaskActivity copies every fragment out of the list to work with, so the list is what training really uses. A wrong count would probably surface later, wherever something trusts the number and not the list.

One tempting answer is to have getFrag_count return the size of the list. I reject that, because the declared count carries information of its own: a material whose count says 5 while its list holds 3 tells me that something did not arrive. Computing the number would erase that signal and change what existing callers read. It would also change what the DAO saves for materials whose two values differ today.

Making setFragment update the count is tempting too, but it is just as risky. Loading code may well call the plain setters one after another, and then the result would depend on the order of the calls. A setter that quietly overwrites another property is a poor surprise in a plain entity. I leave setFragment and getFragment exactly as they are, and have their comments say that the count is not touched.

So I add explicit operations beside the accessors: addFragment, insertFragment, removeFragment, moveFragment and replaceFragments. They share one rule, which is that after a successful call frag_count equals the size of the list. With A, B and C and a count of 3, addFragment(D) gives four fragments and a count of 4. Removing index 0 after that returns A and brings the count back to 3.

For code that still works on the raw list, syncFrag_count brings the count into line on request. To detect disagreement, matchesFrag_count compares the two values, and missingFragments says how many declared fragments are absent. With a count of 5 and three fragments held, the first answers false and the second answers 2. When the list is longer than the count, missingFragments is 0 but matchesFrag_count is still false, so both questions are worth having.

There is a real choice in what an edit does when the count was already wrong. I could shift the count by one and so preserve the gap, or set it to the actual size. Shifting would be wrong for a caller who is filling in missing fragments, and it would carry an old error forward indefinitely. I choose the actual size. A count of 5 over three fragments becomes 4 after one addition, so a caller who cares about the gap has to ask missingFragments first.

A null list needs a decision, since a material can exist without one. I treat null as holding nothing. addFragment on such a material creates the list and sets the count to 1. The queries do not create anything, and syncFrag_count sets the count to 0 while leaving the list null, so merely asking about a material never changes what it would save for its fragments.

Failed edits should leave no trace. heldFragments hands back a fresh empty list when the field is null, but does not store it; only storeFragments does that, after the list operation has succeeded. So removeFragment(0) on a material without a list throws the usual index exception, and the field is still null with its count unchanged. Had the empty list been assigned up front, a rejected call would have turned null into an empty list.

Moving needs more care, because it is a removal followed by an insertion. With A, B and C, moveFragment(0, 2) gives B, C, A, since the target is the position the fragment ends up in. If the target were 3 and I relied on the insertion to fail, A would already be gone. I check the target against the size before removing anything. A bad source index fails in the removal itself, before the list has changed.

References matter as well. The constructor keeps the caller's lists and does not copy them, so adding, moving or removing through the material also changes the list that was passed in. That follows from the present design, and I spell it out in the constructor comment. replaceFragments differs on purpose: it copies its argument, so the material does not share the given collection, and passing the material's own list is harmless. A null argument fails in the copy before anything is assigned.

The stored form stays the same, because I add only methods and no field. Java serialization relies on the fixed serialVersionUID and on the fields, so existing copies should still load, and the table needs no new column. I also avoid names starting with get or is for the new queries, in case some mapper that discovers properties through accessors is used on this class; I have not confirmed that one is.

A test should pin down the count after each kind of edit, starting both from an agreeing count and from a wrong one such as 5 over three fragments. It should check that moveFragment with a target of 3 on three fragments throws and leaves A, B, C in order, and that a rejected removal keeps a null list null. It should also confirm that setFragment and direct changes through getFragment still leave frag_count alone, since existing callers may rely on that.

@@ -2,13 +2,15 @@
  * Describes one material: its timing limits, direction and interaction settings, a fragment count,
  * and two nested lists of fragments and sou_set entries. Both lists have the element types that
  * FragmentBeanConverter and SouSetBeanConverter turn into byte arrays and back. Apart from the
- * public _id, every field is private and reached through getters and setters. toString prints
- * every field, and prints the lists through their elements' own toString.
+ * public _id, every field is private and reached through getters and setters. The fragment list
+ * can also be edited through methods here that set frag_count to match it. toString prints every
+ * field, and prints the lists through their elements' own toString.
  */
 package com.zalvino.student.carfeel.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CarfeelMaterial implements Serializable {
     /**
@@ -66,7 +68,8 @@
 
     /**
      * Assigns all fifteen fields in declaration order, and the two lists are kept by reference,
-     * not copied.
+     * not copied, so adding, moving or removing fragments here also changes the list the caller
+     * passed. frag_count is taken as given, even when it differs from the size of that list.
      */
     public CarfeelMaterial(Long _id, int id, int app_id, String name, String description,
             int total_time, int direction, int interaction, int min_answer_time,
@@ -169,8 +172,9 @@
     }
 
     /**
-     * frag_count is a separate field, and nothing here keeps it equal to the size of the fragment
-     * list.
+     * The declared count, which is not computed from the list. The fragment edits below and
+     * syncFrag_count make it equal to the size of the fragment list, while setFragment and changes
+     * made through getFragment leave it as it was.
      */
     public int getFrag_count() {
         return frag_count;
@@ -197,7 +201,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this material.
+     * Returns the stored list itself, so changes made through it affect this material, but they
+     * do not update frag_count. Call syncFrag_count afterwards, or use the edits below.
      */
     public ArrayList<FragmentBean> getFragment() {
         return fragment;
@@ -207,6 +212,91 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True when frag_count equals the number of fragments held, where a null list holds none.
+     */
+    public boolean matchesFrag_count() {
+        return frag_count == heldFragments().size();
+    }
+
+    /**
+     * How many of the declared fragments are not in the list, or 0 when the list holds at least
+     * frag_count of them.
+     */
+    public int missingFragments() {
+        return Math.max(0, frag_count - heldFragments().size());
+    }
+
+    /**
+     * Sets frag_count to the size of the fragment list, for use after changes made through
+     * getFragment or setFragment. A null list counts as 0 and stays null.
+     */
+    public void syncFrag_count() {
+        this.frag_count = heldFragments().size();
+    }
+
+    /**
+     * Puts a fragment at the end of the list, creating the list if there is none.
+     */
+    public void addFragment(FragmentBean added) {
+        ArrayList<FragmentBean> held = heldFragments();
+        held.add(added);
+        storeFragments(held);
+    }
+
+    /**
+     * Puts a fragment at the given position and shifts the later ones back by one.
+     */
+    public void insertFragment(int index, FragmentBean added) {
+        ArrayList<FragmentBean> held = heldFragments();
+        held.add(index, added);
+        storeFragments(held);
+    }
+
+    /**
+     * Takes the fragment at the given position out of the list and returns it.
+     */
+    public FragmentBean removeFragment(int index) {
+        ArrayList<FragmentBean> held = heldFragments();
+        FragmentBean removed = held.remove(index);
+        storeFragments(held);
+        return removed;
+    }
+
+    /**
+     * Moves one fragment so that it ends up at position to, keeping the others in order.
+     */
+    public void moveFragment(int from, int to) {
+        ArrayList<FragmentBean> held = heldFragments();
+        // Checked before the removal, so a bad target cannot lose the fragment.
+        if (to < 0 || to >= held.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + held.size());
+        }
+        FragmentBean moved = held.remove(from);
+        held.add(to, moved);
+        storeFragments(held);
+    }
+
+    /**
+     * Replaces all fragments with a copy of the given ones, so the collection is not shared.
+     */
+    public void replaceFragments(Collection<? extends FragmentBean> fragments) {
+        storeFragments(new ArrayList<FragmentBean>(fragments));
+    }
+
+    /**
+     * The stored list, or a new empty one that is not stored yet, so a failed edit or a query
+     * leaves a null list null.
+     */
+    private ArrayList<FragmentBean> heldFragments() {
+        return fragment == null ? new ArrayList<FragmentBean>() : fragment;
+    }
+
+    private void storeFragments(ArrayList<FragmentBean> fragments) {
+        this.fragment = fragments;
+        syncFrag_count();
+    }
+
     public ArrayList<SouSetBean> getSou_set() {
         return sou_set;
     }
